Every multipart upload shares one boundary made of a fixed word and the time the class was loaded. Nothing checks whether that text already occurs in a field value or an uploaded file. If it does, the server sees the part end early and gets a broken form. Examples are a note that quotes an earlier request, or a file holding a previously captured body. Each request should use its own unpredictable boundary, and that boundary must never occur inside any part it sends. The fields, files, headers and order on the wire stay as they are.

Today the boundary is a static constant. It is the word "wemalibrary" followed by System.currentTimeMillis() at the moment the class loads. The comment above it says outright that every request shares it. getBodyContentType puts it in the Content-Type header. getBody writes "--" plus the boundary before each field and each file, and "--" plus the boundary plus "--" at the end. The part contents themselves are never looked at. Field values go in as UTF-8 text and file bytes go in unchanged.

The gap is that multipart framing only works if the delimiter does not appear inside a part. A server reading the body stops a part at the first CRLF followed by "--" and the boundary. Suppose the class loaded at millis 1700000000000, so the boundary is "wemalibrary1700000000000". Now suppose a text field carries a value containing "--wemalibrary1700000000000" on a new line. Today that value is written as is. The server ends the field at that point and tries to read whatever follows as a new part's headers. The same happens with a file whose bytes contain that sequence. The value is also easy to predict: it is the same for the whole life of the process, so anything the app already sent or logged carries it.

What I want is a boundary drawn per request instance from random data. It should be long enough that a collision is practically impossible. Even so, the body builder should check every part against it and draw again if it ever turns up. The check matters because randomness only makes a clash unlikely. Scanning the bytes we are about to send makes it impossible, at a cost of one pass over data that is already in memory.

The check needs the part contents before anything is written, and the current getBody writes as it goes. So I split it in two. A private collectParts builds, for each field and then each file, the bytes of that part without the boundary lines around it. That is the Content-Disposition line, the Content-Type line, the blank line, and the value or the file's bytes. getBody then picks the boundary and frames each part with "--" plus the boundary plus CRLF before it and a CRLF after it. It ends with the closing line as before. Concatenated, this gives byte for byte the same layout as today for the same inputs, apart from the boundary text. A field "name" with value "Jan" still goes out as the delimiter line, "Content-Disposition: form-data; name=\"name\"", "Content-Type: text/plain; charset=UTF-8", a blank line, "Jan" and CRLF. The only difference is a boundary like "wemalibrary" followed by 32 hex digits instead of the millis.

For the random part I use UUID.randomUUID with the dashes stripped, behind the same "wemalibrary" prefix. That gives 43 characters, well under the 70 that multipart allows for a boundary. It uses only hex digits and letters, so it needs no quoting in the header. It comes from the standard library, so nothing new is pulled in. I keep the prefix so a captured request still reads as coming from this library. Servers only use the boundary as the header announces it, so its exact form is not part of any contract.

The code itself suggests a simpler alternative: keep the static constant and only add a scan. That would leave every request in the process sharing one value, and the scan could only fail the request, because a static value cannot change for one request. Another alternative is to draw the boundary lazily in getBodyContentType. But that method cannot throw AuthFailureError, while getParams and getByteData can, so it would have to swallow errors. Holding the boundary in an instance field is cleaner. The field starts with a fresh value when the request is constructed, and getBody replaces it only on a clash. I mark it volatile because Volley may ask for the content type on a different thread from the one that built the request.

The one subtle point is the pairing of header and body. The Content-Type header must name the same boundary the body uses. If getBody draws a new boundary after a clash, the content type has to be asked for afterwards. Volley's stacks probably ask for the body first and then set the Content-Type from getBodyContentType when adding it, but I still have to check that for the stack in use. Even if the order were reversed, a mismatch could only happen after a clash with a fresh value of 122 random bits, which does not occur in practice. In the normal case the field never changes after construction, so the header and the body agree whatever the order.

Retries call getBody again. That rebuilds the parts and checks the current boundary, which normally passes. So a retried request sends the same framing it sent the first time. Subclasses that compute their parts fresh on each call still get a boundary checked against the new content.

The scan looks for the bare boundary, not the full CRLF-dash-dash delimiter. That is stricter than needed, but it is simpler. It also covers a boundary that shows up in a header line, for instance inside a file name. The comparison is a plain byte search over each part. I write it as a small helper that tries each start position and counts matching bytes. Field values are UTF-8 encoded before the search, so the search runs on exactly the bytes that go on the wire.

Edge cases: a request with no fields and no files yields an empty list. The loop then writes nothing and the body is only the closing delimiter, as the existing comment says. A null field value still becomes an empty field, not the text "null". I keep that comment next to the write that does it. A DataPart with null content still fails at the byte write as it does today. Field and file order is still the map's iteration order, fields first. The session-header logic in getHeaders and the response handling are untouched.

Outside the body-building code, the constant's doc comment becomes false and has to be rewritten for the instance field. getBodyContentType switches to the field. The imports gain ArrayList, List and UUID. The subclasses only pass url, headers and listeners to the constructor and override getParams and getByteData, with a map of DataPart built per request. None of that signature changes, so they compile and send the same parts as before.

A test should build a subclass whose getParams returns a value that contains the request's current boundary. It can read that boundary from getBodyContentType before calling getBody. The test should then assert that the boundary announced by getBodyContentType after getBody differs from it and does not occur in the body except as delimiter lines. It should also count exactly one delimiter per part plus the closing one. A second case should pin the layout: one field and one file with known bytes, compared against the expected text with the boundary read back from the content type. Two fresh instances should report different boundaries.

The bigger cost is memory. Each part is copied once into its own buffer before it goes into the output stream, so a large file briefly exists once more in memory than before. The whole body was already built in one byte array for Volley, so I accept that for the sake of a body that is always well formed.

@@ -18,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import nl.alverex.api.ApiHelper;
 
@@ -30,10 +33,10 @@
 public class MultipartRequest extends Request<NetworkResponse> {
 
     /**
-     * The boundary is fixed when the class loads and is shared by every request; the same value
-     * must appear in the Content-Type header and before every part of the body.
+     * Each request draws its own boundary, which must appear in the Content-Type header and before
+     * every part of the body. getBody draws a new one whenever the current one occurs inside a part.
      */
-    private static final String BOUNDARY = "wemalibrary" + System.currentTimeMillis();
+    private volatile String boundary = newBoundary();
 
     private final Map<String, String> headers;
     private final Response.Listener<NetworkResponse> listener;
@@ -57,7 +60,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     /** The files to send, by field name. */
@@ -67,42 +70,96 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        List<byte[]> parts = collectParts();
+        // A boundary that occurs inside a field value or a file would cut that part short on the
+        // server, so another one is drawn until none of the parts contains it.
+        String chosen = boundary;
+        while (occursInAny(parts, chosen)) {
+            chosen = newBoundary();
+        }
+        boundary = chosen;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (byte[] part : parts) {
+                write(out, "--" + chosen + "\r\n");
+                out.write(part);
+                // The CRLF that ends the part comes before the next delimiter.
+                write(out, "\r\n");
+            }
+            // The closing delimiter carries two trailing dashes; a request with no fields and no
+            // files still sends this line as its whole body.
+            write(out, "--" + chosen + "--\r\n");
+        } catch (IOException e) {
+            // Writing to a ByteArrayOutputStream stays in memory, but write(byte[]) is declared to
+            // throw IOException, so it is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The form fields from getParams and then the files from getByteData, each as the headers and
+     * content of one part, without the boundary lines around it.
+     */
+    private List<byte[]> collectParts() throws AuthFailureError {
+        List<byte[]> parts = new ArrayList<>();
         try {
             // getParams is Volley's hook for form fields; null means there are no fields.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> field : params.entrySet()) {
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
+                    ByteArrayOutputStream part = new ByteArrayOutputStream();
+                    write(part, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
                             + "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
                     // A null value is sent as an empty field rather than as the text "null".
-                    write(out, (field.getValue() == null ? "" : field.getValue()) + "\r\n");
+                    write(part, field.getValue() == null ? "" : field.getValue());
+                    parts.add(part.toByteArray());
                 }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                    DataPart part = file.getValue();
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    // The file's bytes go in unchanged, followed by the CRLF that ends the part.
-                    out.write(part.getContent());
-                    write(out, "\r\n");
+                    DataPart data = file.getValue();
+                    ByteArrayOutputStream part = new ByteArrayOutputStream();
+                    write(part, "Content-Disposition: form-data; name=\"" + file.getKey()
+                            + "\"; filename=\"" + data.getFileName() + "\"\r\nContent-Type: " + data.getType() + "\r\n\r\n");
+                    // The file's bytes go in unchanged.
+                    part.write(data.getContent());
+                    parts.add(part.toByteArray());
                 }
             }
-            // The closing delimiter carries two trailing dashes; a request with no fields and no
-            // files still sends this line as its whole body.
-            write(out, "--" + BOUNDARY + "--\r\n");
         } catch (IOException e) {
             // Writing to a ByteArrayOutputStream stays in memory, but write(byte[]) is declared to
             // throw IOException, so it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        return out.toByteArray();
+        return parts;
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A fresh boundary: the library prefix followed by 32 random hex digits. */
+    private static String newBoundary() {
+        return "wemalibrary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static boolean occursInAny(List<byte[]> parts, String candidate) {
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        for (byte[] part : parts) {
+            if (contains(part, needle)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            int matched = 0;
+            while (matched < needle.length && haystack[start + matched] == needle[matched]) matched++;
+            if (matched == needle.length) return true;
+        }
+        return false;
     }
 
     @Override
